The user profile screen repeats the same few moves throughout. Four places open a dialog fragment and record it as the current dialog, each written out by hand. Both confirmation prompts build an identical two-button listener whose cancel does nothing. Three success callbacks each post the change event and dismiss the current dialog. Two small branches copy a whole statement just to vary one value. Every new dialog or prompt makes another copy, and the copies can drift apart. The screen should read as one consistent flow, with exactly the same behaviour for users and the presenter.

The screen has one job: open a dialog or a prompt when the user taps a row, and tidy up when the presenter reports success. Almost every step of that flow is written several times over.

Opening a dialog always takes the same two statements. The first assigns a freshly built fragment to currentDialog. The second calls currentDialog.show(getSupportFragmentManager(), tag). showNicknameFragment, showVerifyOrigFragment, showBoundNewPhoneFragment and showSwitchRoleFragment each repeat this pair and differ only in the fragment and the tag string. That recording step matters. alertNickNameSuccess, switchRoleSuccess, boundNewPhoneSuccess and getVerifyCodeSuccess all act on currentDialog, so a future dialog that shows itself but forgets the assignment would leave those callbacks pointing at a stale dialog. I want a single private helper that takes the dialog and the tag, assigns currentDialog, and shows it. Then recording the dialog cannot be skipped.

showVerifyOrigFragment is the one variant. It must also keep the dialog in verifyOrigFragment, because boundNewPhoneSuccess later closes that dialog separately. It first assigns verifyOrigFragment and then passes that same reference to the helper. The order of effects stays the same. verifyOrigFragment and currentDialog end up naming one object, and show runs with the tag "verifyOrigPhone".

showBoundNewPhoneFragment keeps its comment about overwriting currentDialog while verifyOrigFragment still holds the dialog beneath it. The helper is what overwrites currentDialog now, so the comment stays true with light rewording. Take tapping the phone row and then verifying successfully. The old lines leave verifyOrigFragment pointing at the getInstance(false) dialog and currentDialog pointing at the getInstance(true) dialog. The new lines give exactly the same pair, because the helper assigns the argument before showing it.

The two confirmation prompts are the second duplicate. showExitLoginPrompt and showRemoveBoundPrompt both call DialogUtils.showTwoButtonDialog with an anonymous DialogTwoButton.TwoButtonListener. In both, cancel() is empty and ok() makes one presenter call. About ten lines of listener boilerplate are copied to carry one line of real work. I want a helper that takes the title, the message and the action to run on ok. Only that helper builds the listener. Each prompt then states its title, its message and its presenter call, and nothing else.

I use java.lang.Runnable for the action. It comes from the standard library, needs no import, and says exactly what is meant. I could define a small callback interface, but that adds a type for nothing. I could pass the whole TwoButtonListener through, but that defeats the purpose, because the empty cancel would be repeated again. I also write the Runnables as anonymous classes rather than lambdas. The file uses anonymous classes everywhere, and I do not want to assume the project's language level.

The captured values still work. type is already a final parameter of showExitLoginPrompt, so the inner Runnable can read it. mPresenter is a field, so the unbind action reaches it as before. In showRemoveBoundPrompt the early branch stays in front: when wechatBinded() is false, WeChatHelper.login() runs and the method returns before any prompt appears.

For exitAlert("some text"), the old code shows the exit_login_title prompt with that text, and ok calls exitLogin(2). The new code shows the same title and message, and ok still calls exitLogin(2) through the Runnable. Cancel still does nothing.

The success callbacks are the third duplicate. alertNickNameSuccess and switchRoleSuccess each consist of notifyUserInfoChanged() followed by currentDialog.dismiss(). boundNewPhoneSuccess does the same and then also closes the verify dialog. I add one helper that posts the event and then dismisses currentDialog, and all three call it. boundNewPhoneSuccess then calls closeVerifyOrigPhoneDialog() as before.

The order is the part I must keep exact. The event is posted before the dismiss in every case. In boundNewPhoneSuccess the new-phone dialog is dismissed before the verify dialog. That order matters: currentDialog is the upper dialog at that moment, and the comment about closing the new-phone dialog first stays next to the calls. rebindThirdAccSuccess only posts the event and has no dialog to close, so it stays on notifyUserInfoChanged() directly. exitLoginSuccess also posts the event without dismissing anything, so it keeps its direct call too.

Two small branches also repeat whole statements to vary one value. setWechatBindState calls tvBoundStatus.setText(this.getString(...)) in both arms of an if, and only the resource id differs. exitLoginSuccess calls sharedPreferences.edit().putString("outType", ...).apply() in both arms, and only the stored string differs.

In each case I choose the value first and write the statement once. For the bind state, that is a conditional between R.string.string_binded and R.string.string_unbind. For the logout flag, it is a local string that is "1" when type == 2 and "2" otherwise, followed by a single putString and apply.

The stored flag must not change, because other code probably reads outType on the next launch. With type 2 the old code stores "1" and the new code stores "1". With type 1 both store "2". With any other value, say 3, both store "2" because the else branch is kept. The comment above that mapping describes exactly this, so it remains accurate.

Some things must not change at all. onClick is called from UserInfoActivity_ViewBinding, and the injector and the Dagger component refer to the class itself. Neither the class name nor onClick's signature changes. The View interface methods keep their signatures, and getPresenter and closeVerifyOrigPhoneDialog stay public and keep their names. Every new helper is private. The tags passed to show are still "Nickname", "verifyOrigPhone", "BoundNewPhone" and "SwitchRole", so any lookup by tag still works. The dialog titles and message strings are unchanged, including the Chinese exit text passed from onClick.

For tests, an instrumented or Robolectric test should pin down the things this change could plausibly disturb. Opening each dialog must leave it as the current dialog with the expected tag. After a nickname or role success, exactly one UserInfoChangedEvent must be posted and the dialog dismissed. After a new-phone success, both phone dialogs must be dismissed, upper first. exitLoginSuccess(2) must store "1" and exitLoginSuccess(1) must store "2". Confirming each prompt must call exitLogin with the given type, or unbindThirdAcc, exactly once, and cancelling must call neither.

@@ -167,8 +167,7 @@
      */
     private void showNicknameFragment() {
         // The nickname currently shown is passed in so the edit dialog starts with it.
-        currentDialog = UserNicknameEditFragment.getInstance(tvNickname.getText().toString());
-        currentDialog.show(getSupportFragmentManager(), "Nickname");
+        showPageDialog(UserNicknameEditFragment.getInstance(tvNickname.getText().toString()), "Nickname");
     }
 
     /***
@@ -178,19 +177,16 @@
         // false opens the step that verifies the existing phone; showBoundNewPhoneFragment passes
         // true for the new-phone step.
         verifyOrigFragment = VerifyAndBoundPhoneFragment.getInstance(false);
-        currentDialog = verifyOrigFragment;
-        currentDialog.show(getSupportFragmentManager(), "verifyOrigPhone");
+        showPageDialog(verifyOrigFragment, "verifyOrigPhone");
     }
 
     /***
      * 绑定新手机 框
      */
     private void showBoundNewPhoneFragment() {
-        // Overwrites currentDialog, but verifyOrigFragment still points at the verify dialog
-        // beneath it.
-        currentDialog = VerifyAndBoundPhoneFragment.getInstance(true);
-        currentDialog.show(getSupportFragmentManager(), "BoundNewPhone");
-
+        // Overwrites currentDialog through showPageDialog, but verifyOrigFragment still points at
+        // the verify dialog beneath it.
+        showPageDialog(VerifyAndBoundPhoneFragment.getInstance(true), "BoundNewPhone");
     }
 
     /***
@@ -198,8 +194,15 @@
      */
     private void showSwitchRoleFragment() {
         // Passes the role stored by setUserTypeDesc so the dialog knows the current role.
-        currentDialog = SwitchRoleFragment.getInstance(userType);
-        currentDialog.show(getSupportFragmentManager(), "SwitchRole");
+        showPageDialog(SwitchRoleFragment.getInstance(userType), "SwitchRole");
+    }
+
+    /***
+     * Shows the dialog and records it as currentDialog, so the success callbacks act on it.
+     */
+    private void showPageDialog(PageDialog dialog, String tag) {
+        currentDialog = dialog;
+        currentDialog.show(getSupportFragmentManager(), tag);
     }
 
     /***
@@ -207,13 +210,9 @@
      */
     private void showExitLoginPrompt(final int type, String msg) {
 
-        DialogUtils.showTwoButtonDialog(this, getString(R.string.exit_login_title), msg, new DialogTwoButton.TwoButtonListener() {
+        showConfirmPrompt(getString(R.string.exit_login_title), msg, new Runnable() {
             @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void ok() {
+            public void run() {
                 mPresenter.exitLogin(type);
             }
         });
@@ -230,14 +229,26 @@
             return;
         }
 
-        DialogUtils.showTwoButtonDialog(this, getString(R.string.remove_bound_title), getString(R.string.remove_bound_desc), new DialogTwoButton.TwoButtonListener() {
+        showConfirmPrompt(getString(R.string.remove_bound_title), getString(R.string.remove_bound_desc), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.unbindThirdAcc();
+            }
+        });
+    }
+
+    /***
+     * Two-button prompt whose cancel does nothing and whose ok runs onOk.
+     */
+    private void showConfirmPrompt(String title, String msg, final Runnable onOk) {
+        DialogUtils.showTwoButtonDialog(this, title, msg, new DialogTwoButton.TwoButtonListener() {
             @Override
             public void cancel() {
             }
 
             @Override
             public void ok() {
-                mPresenter.unbindThirdAcc();
+                onOk.run();
             }
         });
     }
@@ -272,8 +283,7 @@
     @Override
     public void alertNickNameSuccess() {
         //通知昵称已变更
-        notifyUserInfoChanged();
-        currentDialog.dismiss();
+        notifyChangedAndDismissDialog();
     }
 
     /**
@@ -294,9 +304,8 @@
     @Override
     public void boundNewPhoneSuccess() {
         //绑定新手机成功后通知更新用户数据
-        notifyUserInfoChanged();
         // Closes the new-phone dialog first, then the verify dialog kept in verifyOrigFragment.
-        currentDialog.dismiss();
+        notifyChangedAndDismissDialog();
         closeVerifyOrigPhoneDialog();
     }
 
@@ -307,8 +316,7 @@
     @Override
     public void switchRoleSuccess() {
         //通知身份已变更
-        notifyUserInfoChanged();
-        currentDialog.dismiss();
+        notifyChangedAndDismissDialog();
     }
 
     @Override
@@ -319,22 +327,15 @@
 
     @Override
     public void setWechatBindState(boolean wxBinded) {
-        if (wxBinded) {
-            tvBoundStatus.setText(this.getString(R.string.string_binded));
-        } else {
-            tvBoundStatus.setText(this.getString(R.string.string_unbind));
-        }
+        tvBoundStatus.setText(this.getString(wxBinded ? R.string.string_binded : R.string.string_unbind));
     }
 
     @Override
     public void exitLoginSuccess(int type) {
         // Maps the logout type to a stored flag: type 2 (from exitAlert) stores "1", and type 1 or
         // any other value stores "2".
-        if (type == 2) {
-            sharedPreferences.edit().putString("outType", "1").apply();
-        } else {
-            sharedPreferences.edit().putString("outType", "2").apply();
-        }
+        String outType = type == 2 ? "1" : "2";
+        sharedPreferences.edit().putString("outType", outType).apply();
         // The event is posted before finish() so listeners refresh as the screen closes.
         notifyUserInfoChanged();
         finish();
@@ -381,6 +382,14 @@
         }
     }
 
+    /**
+     * Posts the change event, then dismisses the dialog most recently shown.
+     */
+    private void notifyChangedAndDismissDialog() {
+        notifyUserInfoChanged();
+        currentDialog.dismiss();
+    }
+
     private void notifyUserInfoChanged() {
         // Posts the shared event instance held in userInfoChangedEvent.
         RxBus.getDefault().post(userInfoChangedEvent);
